The descriptor reader and the stream reader each carry their own copy of the header-parsing setup. Both store the parser list and the array pool, run the same two argument checks, and spell out which `com.bumptech.glide.load.a_2` helper fits their input. A change to how headers are read has to be made twice, and the one-letter helpers are easy to mix up. Please keep that setup and the choice of helper in one place, so that each reader deals only with its own input. Constructors, results, exceptions and the order of the checks must stay as they are.

The two readers differ in their input, yet they open in the same way. Each declares an `arrayPool` field and a `parsers` field, passes both constructor arguments through `Y0.i_2.d`, and only then builds its own wrapper: `C0.m_2` around the descriptor, or `C0.k_2` around the stream and the pool. Those fields and checks say nothing specific to a descriptor or a stream. They are the setup for header reading, written out twice.

The second half of the repetition is in the header methods. The descriptor reader calls `a_2.d` for the image type and `a_2.a` for the orientation, while the stream reader calls `a_2.e` and `a_2.b`. All four calls have the same shape: parser list first, input second, array pool last. Since the helpers have one-letter names, the names alone do not show that a reader uses the right pair, and the pair to compare it with sits in the other reader. That is the real awkwardness: the knowledge of which helper goes with which input is spread over two classes.

I want one small nested class, `HeaderParsers`, that owns the list and the pool and offers `getImageType` and `getOrientation` for each kind of wrapped input. Each reader then holds one `headers` field beside its wrapper and hands the wrapper over. The four helper calls end up next to each other, and the overloads let the compiler choose the pair from the wrapper's type, so a reader can no longer name the wrong letter.

The obvious alternative is an abstract base class holding the two fields. It would remove the repeated fields and checks, but the helper calls would stay scattered over the subclasses. The readers share some data and a lookup, not a common way of working, so a collaborator fits better than a parent. It also leaves both classes directly implementing `ImageReader`, as they do now.

One detail of the stream overload matters. I let it take the `C0.k_2` wrapper and call `reader.a()` itself, rather than take an `InputStream` from the reader. That way the expression passed to `a_2.e` and `a_2.b` keeps exactly the type it has today, and I do not have to assume anything about what those helpers declare. It also makes the two pairs symmetrical, since the descriptor overloads take their `C0.m_2` wrapper whole. The stream is still fetched anew for every header read, and neither `HeaderParsers` nor the reader stores the fetched stream in a field between reads.

Take a descriptor reader built with a parser list P and a pool A. At present `getImageType()` evaluates `a_2.d(P, rewinder, A)`, and `getOrientation()` evaluates `a_2.a(P, rewinder, A)`. Afterwards the reader calls `headers.getImageType(rewinder)`, which evaluates the same `a_2.d(P, rewinder, A)`, and the orientation call likewise arrives at `a_2.a` with the same three values. For a stream reader with the same P and A, the type read is `a_2.e(P, reader.a(), A)` before and after, and the orientation read is `a_2.b(P, reader.a(), A)`. Results and any `IOException` pass straight through.

The order of construction deserves care. Today the pool goes through `Y0.i_2.d` first, then the list, and the wrapper is created last. That check probably rejects null, so with both arguments null it is the pool that fails first, before any wrapper exists. I keep this by checking the pool before the list inside the `HeaderParsers` constructor, and by creating `headers` before the wrapper in both readers. The stream wrapper still receives the `arrayPool` argument directly, so the wrapper and the header reads go on using the same pool that the caller supplied.

Two comments would become false if I left them alone. The opening comment says that each reader keeps the parser list and the pool, so it has to say that `HeaderParsers` keeps them for both. In the stream reader's `decodeBitmap`, a comment refers to the header reads "below" as fetching the stream through `reader.a()`. That call moves into the new class, so the comment has to point there. The statement it explains, the decode itself, stays untouched.

Callers should notice nothing. Both constructors keep their parameter lists, and the methods keep their signatures. The new class is nested in a package-private interface, so it does not widen what code outside the package can reach.

A test should pin the pairing, because a swapped letter is the one mistake this move invites. For one image with a known type and a non-default orientation, both readers should report the same two values, and a type read followed by an orientation read on one stream reader should still succeed, since each fetches the stream again. A constructor case with both the pool and the list null should show that the pool is still the argument checked first.

@@ -1,7 +1,8 @@
 /*
  * Puts two input kinds, a ParcelFileDescriptor and an InputStream, behind one interface for bitmap
- * decoding. Each reader keeps the header parser list and array pool, and reads image type and
- * orientation through com.bumptech.glide.load.a_2 helpers. Each decodes through
+ * decoding. HeaderParsers keeps the header parser list and array pool for both readers, and picks
+ * the com.bumptech.glide.load.a_2 helpers that read image type and orientation for each kind of
+ * input. Each reader decodes through
  * BitmapFactoryInstrumentation rather than calling BitmapFactory directly. The descriptor reader
  * wraps its input in C0.m_2, and the stream reader wraps it in C0.k_2 built with the same array
  * pool. Header reads and decodes both go through these wrappers.
@@ -29,14 +30,42 @@
 
     void close();
 
-    final class FileDescriptorImageReader implements ImageReader {
+    /**
+     * Holds the header parser list and array pool that both readers need, and matches each kind of
+     * wrapped input with the helpers that read it.
+     */
+    final class HeaderParsers {
         private final F0.b_2 arrayPool;
         private final List parsers;
+
+        HeaderParsers(List parsers, F0.b_2 arrayPool) {
+            this.arrayPool = (F0.b_2) Y0.i_2.d(arrayPool);
+            this.parsers = (List) Y0.i_2.d(parsers);
+        }
+
+        ImageHeaderParser.ImageType getImageType(C0.m_2 rewinder) throws IOException {
+            return com.bumptech.glide.load.a_2.d(this.parsers, rewinder, this.arrayPool);
+        }
+
+        ImageHeaderParser.ImageType getImageType(C0.k_2 reader) throws IOException {
+            return com.bumptech.glide.load.a_2.e(this.parsers, reader.a(), this.arrayPool);
+        }
+
+        int getOrientation(C0.m_2 rewinder) throws IOException {
+            return com.bumptech.glide.load.a_2.a(this.parsers, rewinder, this.arrayPool);
+        }
+
+        int getOrientation(C0.k_2 reader) throws IOException {
+            return com.bumptech.glide.load.a_2.b(this.parsers, reader.a(), this.arrayPool);
+        }
+    }
+
+    final class FileDescriptorImageReader implements ImageReader {
+        private final HeaderParsers headers;
         private final C0.m_2 rewinder;
 
         FileDescriptorImageReader(ParcelFileDescriptor descriptor, List parsers, F0.b_2 arrayPool) {
-            this.arrayPool = (F0.b_2) Y0.i_2.d(arrayPool);
-            this.parsers = (List) Y0.i_2.d(parsers);
+            this.headers = new HeaderParsers(parsers, arrayPool);
             this.rewinder = new C0.m_2(descriptor);
         }
 
@@ -57,31 +86,29 @@
 
         @Override
         public ImageHeaderParser.ImageType getImageType() throws IOException {
-            return com.bumptech.glide.load.a_2.d(this.parsers, this.rewinder, this.arrayPool);
+            return this.headers.getImageType(this.rewinder);
         }
 
         @Override
         public int getOrientation() throws IOException {
-            return com.bumptech.glide.load.a_2.a(this.parsers, this.rewinder, this.arrayPool);
+            return this.headers.getOrientation(this.rewinder);
         }
     }
 
     final class StreamImageReader
     implements ImageReader {
-        private final F0.b_2 arrayPool;
-        private final List parsers;
+        private final HeaderParsers headers;
         private final C0.k_2 reader;
 
         StreamImageReader(InputStream stream, List parsers, F0.b_2 arrayPool) {
-            this.arrayPool = (F0.b_2) Y0.i_2.d(arrayPool);
-            this.parsers = (List) Y0.i_2.d(parsers);
+            this.headers = new HeaderParsers(parsers, arrayPool);
             this.reader = new C0.k_2(stream, arrayPool);
         }
 
         @Override
         public Bitmap decodeBitmap(BitmapFactory.Options options) {
             // The stream comes from reader.a() on every call, as it does for the header reads
-            // below, not from the raw stream given to the constructor.
+            // in HeaderParsers, not from the raw stream given to the constructor.
             return BitmapFactoryInstrumentation.decodeStream(this.reader.a(), null, options);
         }
 
@@ -93,12 +120,12 @@
 
         @Override
         public ImageHeaderParser.ImageType getImageType() throws IOException {
-            return com.bumptech.glide.load.a_2.e(this.parsers, this.reader.a(), this.arrayPool);
+            return this.headers.getImageType(this.reader);
         }
 
         @Override
         public int getOrientation() throws IOException {
-            return com.bumptech.glide.load.a_2.b(this.parsers, this.reader.a(), this.arrayPool);
+            return this.headers.getOrientation(this.reader);
         }
     }
 
